Screens that need the city for a known code have no way to ask the loaded city content for it. They can only walk every element and compare codes, and they repeat that walk on each lookup and each screen. Cities.Content should offer a lookup by code, `findByCode`, that stays cheap across repeated calls. It must give the same element a first-match scan gives today, and must leave the parsed and cached response format unchanged.

Today `Content` holds only the parsed `mElements` list and exposes it through `getElements`. Every consumer that starts with a code has to iterate that list and call `getCode` on each `Element`. `getCode` is itself a map lookup into `mMeta`. So resolving one code costs a full pass with a hash lookup per element. Pages that restore a saved selection or react to each list refresh probably do this often, against the same `Content` instance that the cached operation hands back. The data never changes after parsing, so paying for the scan every time is wasted work.

I want a lookup method on `Content` that builds a code-to-element index once and answers from it afterwards. I build the index lazily on the first call rather than eagerly. `Content` is created by Jackson through the `JsonResponseParser`, and I would rather not add a custom constructor or a setter hook that changes how deserialization works. A lazy build also costs nothing for screens that only list cities. I also keep the index off `Element`, since `Element` is constructed by hand elsewhere with just a title and code, and those instances should not carry any extra state.

The index must reproduce what a first-match scan would return. When two elements share a code, only the first one enters the map, which I enforce with `containsKey` before `put`. Elements whose code is null are skipped. A null element in the list is tolerated rather than throwing. If `mElements` is null, as with an empty or odd response, the index is simply empty. A null argument returns null immediately instead of matching entries without a code.

The field is marked `@JsonIgnore` so Jackson neither reads nor writes it. That keeps any persisted or cached form of the response identical. It is also `volatile`, and the map is fully built in a local before being published. If two threads race on the first call, each builds an equivalent map and either one wins harmlessly. One caveat: `getElements` returns the live list, so anyone mutating it after a lookup would see a stale index. Callers probably only read it, and the method comment states the index reflects the parsed elements. The file header comment should also mention the new lookup.

For elements parsed as ("Helsinki", meta code "1") and ("Espoo", meta code "3"), resolving "3" today means comparing "1" and then "3" on every call. With the index, `findByCode("3")` returns the Espoo element from a single hash lookup after the first build. `findByCode("9")` returns null, the same as a scan that finds nothing. A test should pin down first-wins on duplicate codes, null for unknown or null codes, and an empty result when `getElements` is null.

@@ -3,7 +3,8 @@
  * icon name, a meta map holding a code and an optional action with its own meta. The URL, method
  * and parser are fixed in the constructor, so fetchCities only runs the default fetch. The
  * two-argument Element constructor builds an entry in code with just the title and code that
- * getTitle and getCode read.
+ * getTitle and getCode read. Content.findByCode resolves an element by its code from an index
+ * built once per parsed Content, instead of scanning the element list on every lookup.
  */
 package fi.solrato.mobiili.android.reservation.requests;
 
@@ -94,8 +95,41 @@
         @JsonProperty("elements")
         private List<Cities.Element> mElements;
 
+        @JsonIgnore
+        private volatile Map<String, Cities.Element> mElementsByCode;
+
         public List<Cities.Element> getElements() {
             return mElements;
+        }
+
+        /**
+         * Returns the first element whose meta "code" equals the given code, or null when there is
+         * none or the code is null. The index reflects the parsed elements and is built on the
+         * first call, so later lookups do not scan the list.
+         */
+        public Cities.Element findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Map<String, Cities.Element> index = mElementsByCode;
+            if (index == null) {
+                index = buildCodeIndex();
+                mElementsByCode = index;
+            }
+            return index.get(code);
+        }
+
+        private Map<String, Cities.Element> buildCodeIndex() {
+            Map<String, Cities.Element> index = new HashMap<>();
+            if (mElements != null) {
+                for (Cities.Element element : mElements) {
+                    String code = element == null ? null : element.getCode();
+                    if (code != null && !index.containsKey(code)) {
+                        index.put(code, element);
+                    }
+                }
+            }
+            return index;
         }
     }
 
